The resend-eligibility and state-copy logic in the pincode code class is more roundabout than it needs to be. It has a null test that repeats one the correspondence check already makes, and a null guard wrapped around a switch. Both should read as plain, equivalent conditions, with no change in behaviour.

Two spots carry logic that is longer than what it decides. In `applyState`, the guard is `other != null && correspondsTo( other )`, but `correspondsTo` already begins by returning false for a null argument. The explicit null test duplicates that check, and a reader has to confirm that the two agree. In `canBeResent`, an early `if ( this.media == null ) return false;` is needed only because a switch on a null enum would throw. The switch after it has two cases, SMS and EMAIL, that return `!isResent()`, and a default that returns false. All of that is a single boolean condition.

For `applyState` I rely on the null handling inside `correspondsTo` and leave a short comment saying so. I do not take the other route of removing the null check from `correspondsTo`, because that method is public, callers such as the agent pass a possibly-null previous code, and it is the right place for the guard. For `canBeResent` I compare the media against `Media.SMS` and `Media.EMAIL` with `==`. Identity comparison on an enum is null-safe, so the separate guard goes away and a null media still gives false. I keep the existing explanatory comment and extend it to mention the null and URL outcomes, so it stays accurate.

Behaviour must not change. Take an SMS code with `resent` false: today the switch reaches the SMS case and returns `!false`, which is true. With the new lines `resendableMedia` is true and the result is true. After `resent` becomes true, both versions give false. A URL code gives false today through the default branch and false afterwards because neither comparison matches. A code whose media stayed null gives false today through the early return and false afterwards because `null == Media.SMS` is false. For `applyState(null)`, the flags are untouched today because of the short-circuit, and untouched afterwards because `correspondsTo(null)` returns false.

Nothing outside these two methods needs to change, and the signatures stay as they are. The existing tests already check that an SMS code can be resent and a URL code cannot. A useful addition would check that a resent EMAIL code returns false and that `applyState(null)` leaves `deleted` and `resent` as they were.

@@ -108,7 +108,8 @@
     public void applyState( @Nullable final Code other )
     {
         // Only the resent and deleted flags are copied, and only from the same code.
-        if ( other != null && correspondsTo( other ) )
+        // correspondsTo() already returns false for a null code.
+        if ( correspondsTo( other ) )
         {
             this.resent = other.resent;
             this.deleted = other.deleted;
@@ -123,19 +124,9 @@
     public boolean canBeResent()
     {
         // Only SMS and EMAIL codes can be resent, and only once. An SMS code with resent false
-        // gives true; after resent becomes true it gives false.
-        if ( this.media == null )
-        {
-            return false;
-        }
-        switch ( this.media )
-        {
-            case SMS:
-            case EMAIL:
-                return !isResent();
-            default:
-                return false;
-        }
+        // gives true; after resent becomes true it gives false. A null or URL media gives false.
+        final boolean resendableMedia = this.media == Media.SMS || this.media == Media.EMAIL;
+        return resendableMedia && !isResent();
     }
 
     /**
